When the empty-state layout does not match what the binding expects, `bind` gives too little to go on.

- If both `state_empty_img` and `state_empty_tip` are missing, only the first is named. Fixing the layout then takes several rounds.
- If a child has the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout.
- Inflating with `attachToParent` true and a null parent fails with a message-less NullPointerException.

Every one of these failures should say exactly what is wrong, in one go. The exception types should stay as they are today.

Today `bind` runs a labelled block. It looks up `state_empty_img` and breaks out if it is null, then does the same for `state_empty_tip`, and finally casts the root to ConstraintLayout. After the block it resolves the single offending ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment says so plainly: when the image is missing, the tip is never looked up. Someone whose layout has lost both views sees only the first, fixes it, and runs again before learning about the second.

The type problems are quieter. The assignment `AppCompatImageView stateEmptyImg = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so the compiler puts a checked cast at that site. A layout that uses a plain ImageView or TextView under those IDs therefore fails with the runtime's generic ClassCastException, which names two classes but not the ID or the layout. The final `(ConstraintLayout) rootView` cast is the same: hand `bind` a view whose root is some other ViewGroup and the cast message says nothing about the binding. In `inflate`, the comment admits that parent must be non-null when `attachToParent` is true. Nothing enforces it, though: the layout is inflated first and then `parent.addView(root)` throws an empty NullPointerException. The adapter code passes a real parent with false, so it never hits this. The contract is still only written down, not checked.

My plan keeps the exception types callers might already catch and only makes the messages precise.

In `inflate`, a NullPointerException with a message naming `attachToParent` is thrown before any inflation, so no view tree is built just to be thrown away. With a non-null parent, or with `attachToParent` false, nothing changes.

In `bind`, both children are fetched as plain View. Missing IDs are collected into a list, and the NullPointerException is thrown once with all of them. When exactly one is missing, the text stays word for word "Missing required view with ID: " plus the name. Only the case with several missing views gets the plural form "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. I use that helper rather than String.join because it has no API-level concern on Android.

Once both children are known to exist, a small private helper checks each against its expected class with `Class.isInstance`. It throws ClassCastException naming the resource ID, the expected class and the actual class. Last, the root gets an instanceof check that throws ClassCastException naming ConstraintLayout and the actual class, and only then is the old cast performed.

The labelled-block style the file already uses suggests a cheaper route: keep short-circuiting and improve only the text. That cannot report several missing views, and the whole point of the first fix is to avoid a round per view. Keeping the typed assignments and wrapping them in try/catch would also work, but it catches a cast failure after the fact instead of stating the requirement, and it reads worse than an explicit check.

Ordering needs one decision. All missing views are reported before any type mismatch, and the root type is checked last. Before, an image of the wrong class would throw ClassCastException even when the tip was also missing. Now the missing tip is reported first as a NullPointerException, and the type problem appears on the next run. I accept this because absence is the more basic fault, and it keeps the two kinds of failure separate. A correct layout passes every check and gets the same binding as before. Both call sites, the adapter's `inflate(..., parent, false)` and the holder that just receives the binding, behave exactly as now.

Here are two examples, with names in `getResourceName`'s package:type/entry form. First, a layout missing both views. Before, the message names only `…:id/state_empty_img`. After, it reads "Missing required views with IDs: …:id/state_empty_img, …:id/state_empty_tip". Second, a layout whose tip is a plain android.widget.TextView. Before, the failure is a runtime ClassCastException about TextView and AppCompatTextView with no ID. After, the message reads "View with ID …:id/state_empty_tip must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Both header comments that describe the short-circuit behaviour become false and need rewording, and the file needs imports for TextUtils, ArrayList and List.

Tests should pin down several cases:
- The unchanged single-missing message, for each ID.
- The plural message and its order when both are missing.
- The ClassCastException text for a wrong child type and for a wrong root type.
- Missing views winning over wrong types.
- A null parent with `attachToParent` true throwing before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Wraps R.layout.one_layout_base_empty, and the binding exposes only its ConstraintLayout root.
- * bind still checks that state_empty_img and state_empty_tip exist under the root. A layout
- * lacking either is rejected with NullPointerException, though no field refers to them.
+ * bind still checks that state_empty_img and state_empty_tip exist under the root and have the
+ * expected widget types, though no field refers to them. Missing views are rejected with one
+ * NullPointerException naming every missing ID; a child or root of the wrong type is rejected
+ * with ClassCastException naming the ID (for children) and both the expected and actual class.
  */
 package com.belnofen.manager.name.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnofen.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneLayoutBaseEmptyBinding implements ViewBinding {
   @NonNull
@@ -45,7 +51,12 @@
   public static OneLayoutBaseEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with parent for layout params but left unattached, then added by hand
-    // when attachToParent is true. In that case parent must be non-null.
+    // when attachToParent is true. In that case parent must be non-null, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach one_layout_base_empty: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.one_layout_base_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,26 +66,40 @@
 
   @NonNull
   public static OneLayoutBaseEmptyBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order and reports the first missing ID.
-    int id;
-    // state_empty_img is checked first. If it is missing, state_empty_tip is never looked up and
-    // the message names state_empty_img.
-    missingId: {
-      id = R.id.state_empty_img;
-      AppCompatImageView stateEmptyImg = ViewBindings.findChildViewById(rootView, id);
-      if (stateEmptyImg == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a layout lacking several of them is
+    // reported with all missing IDs at once, in the order state_empty_img, state_empty_tip.
+    View stateEmptyImg = ViewBindings.findChildViewById(rootView, R.id.state_empty_img);
+    View stateEmptyTip = ViewBindings.findChildViewById(rootView, R.id.state_empty_tip);
+    List<String> missingIds = new ArrayList<>();
+    if (stateEmptyImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.state_empty_img));
+    }
+    if (stateEmptyTip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.state_empty_tip));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.state_empty_tip;
-      AppCompatTextView stateEmptyTip = ViewBindings.findChildViewById(rootView, id);
-      if (stateEmptyTip == null) {
-        break missingId;
-      }
+    // Only once every view exists are the widget types checked, children first, then the root.
+    checkViewType(rootView, stateEmptyImg, R.id.state_empty_img, AppCompatImageView.class);
+    checkViewType(rootView, stateEmptyTip, R.id.state_empty_tip, AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view passed to bind must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new OneLayoutBaseEmptyBinding((ConstraintLayout) rootView);
+  }
 
-      return new OneLayoutBaseEmptyBinding((ConstraintLayout) rootView);
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
